The countersign query DAO assembles the same instance, node and batch criteria by hand in several methods. The key order differs from method to method, one call is squeezed onto a single long line, and unchecked casts are spread around. The max-index lookup also has a gap. It returns 0 when nothing is signed yet, but it returns null when the top record has no index, and callers that add to the result would fail. The criteria should be built one consistent way, and the max lookup should never hand back null.

This DAO answers questions about countersign records for a process instance node: votes per batch, records at a given index, results, and the highest index used so far. Four of its methods filter on the same three values, instance id, node id and batch. Three of them build their parameter map inline with `b().a(...).p()`. getVoteByInstNode and findResByInstNode put the keys in the order instId, batch, nodeId. getByInstNodeIdx uses instId, nodeId, batch, index and crams the whole map into the `findByKey` call on one line, behind an empty line inside the method body. None of this is wrong for MyBatis, but a change to the criteria has to be made in several places, and it is easy to miss one.

The same methods cast the result of `findByKey` to `List<BpmTaskSignPo>` and suppress unchecked warnings for that cast. findByBatch and findByTaskId in the same class return `findByKey` directly with no cast and no annotation. So the casts add nothing, and they make the two styles look as if they meant something different.

getMaxByInstNode is the one method that goes through a QueryFilter instead of a named parameter map. It adds equality filters on INST_ID_, NODE_ID_ and BATCH_, disables the count query through "pageNoCountKey", limits the page to one row and runs the "getMaxByInstNode" statement. If the list is empty it returns 0, which is its way of saying nothing has been signed yet. Otherwise it returns `entities.get(0).getIndex()` unchecked. The return type is Integer, so if that first row carries a null index the method returns null. A caller that treats the result as "last used index" will probably add one to it, and unboxing would then throw. The empty case and the null-index case mean the same thing to a caller, and they should give the same answer.

I want the three shared values to be assembled in one place. The natural home is a small private helper next to the other query plumbing. It returns the map from `b().a("instId", ...).a("nodeId", ...).a("batch", ...).p()`. A second helper adds "index" on top for the index lookup. I keep both helpers on `b()` instead of building a plain HashMap myself. Whatever `b()` and `p()` do beyond collecting the pairs stays in effect, and the maps handed to the mapper stay what they are today apart from key order. Key order has no effect on named parameters. I do not try to extend the map returned by one helper with `put`, because I do not want to rely on `p()` returning a mutable map.

findByInstNode filters only on instance and node. I leave its map with exactly those two keys and only drop the cast. Routing it through the three-value helper would add a "batch" key set to null. That is probably harmless, but it is a difference in what the statement receives, and I have no reason to introduce it.

For getMaxByInstNode I move the filter construction into a private method that returns the QueryFilter. That puts the instance, node and batch criteria for this query right beside the map helpers, so anyone changing the criteria finds both forms together. The filter keeps the same columns, operators, count suppression and one-row limit. The method keeps its `@SuppressWarnings("unchecked")`, because `queryByQueryFilter` is assigned straight to a typed list. I am not sure that call is generic, and the annotation costs nothing. The result handling becomes explicit. An empty list returns 0. Otherwise the first row's index is read, and a null index also returns 0.

I considered making getMaxByInstNode use a named parameter map like the others. The "getMaxByInstNode" statement is written against a QueryFilter, though, and probably relies on the where clause the filter generates. Switching it would mean changing the mapper, which lives elsewhere. Keeping the filter and only tidying its construction stays inside this class.

Two examples. Suppose instance "i1", node "n1" and batch "b1" have signed rows and the top row has index 3. Both versions return 3. Now suppose the top row has a null index. Today the method returns null. Afterwards it returns 0, the same value the empty case already gives. The named-parameter methods behave the same before and after. getVoteByInstNode("i1", "n1", "b1") still passes instId "i1", nodeId "n1" and batch "b1" to "getVoteByInstNode". getByInstNodeIdx with index 2 still passes those three plus index 2 to "getByInstNodeIdx".

The public signatures do not change. The interface methods keep their names and parameters, and the @Override annotations stay in place, so code written against BpmTaskSignQueryDao is unaffected. The only difference a caller can observe is that getMaxByInstNode no longer returns null.

A test should pin that case. Stub the "getMaxByInstNode" query to return one entity whose index is null and expect 0. Also cover an empty list and a row with a real index, expecting 0 and that index. For the map-based methods, a mapper-level test should check that getVoteByInstNode, findResByInstNode and getByInstNodeIdx still receive instId, nodeId and batch, and index where it applies, under the same key names. It should also check that findByInstNode still receives only instId and nodeId.

I add short Javadoc to the helpers and to getMaxByInstNode so the zero-for-nothing-yet rule is written down where it is applied. The class header comment stays as it is.

@@ -40,44 +40,38 @@
 		return (BpmTaskSignPo) this.getByKey("getByTaskId", params);
 	}
 
-	@SuppressWarnings("unchecked") 
 	@Override
 	public List<BpmTaskSignPo> getVoteByInstNode(String instId, String nodeId, String batch) {
-		Map<String, Object> params = b().a("instId", instId).a("batch", batch).a("nodeId", nodeId).p();
-		return (List<BpmTaskSignPo>) this.findByKey("getVoteByInstNode", params);
+		return this.findByKey("getVoteByInstNode", instNodeParams(instId, nodeId, batch));
 	}
 	
-	@SuppressWarnings("unchecked") 
 	@Override
 	public List<BpmTaskSignPo> getByInstNodeIdx(String instId, String nodeId, Integer index, String batch) {
-
-		return (List<BpmTaskSignPo>) this.findByKey("getByInstNodeIdx", b().a("instId", instId).a("nodeId", nodeId).a("batch", batch).a("index", index).p());
+		return this.findByKey("getByInstNodeIdx", instNodeIdxParams(instId, nodeId, batch, index));
 	}
 
+	/**
+	 * 获取实例节点在指定批次下已使用的最大会签序号，尚无记录或序号为空时返回0。
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Integer getMaxByInstNode(String instId, String nodeId, String batch) {
-		QueryFilter queryFilter = new DefaultQueryFilter();
-		queryFilter.addFilterWithRealValue("INST_ID_", instId, instId, QueryOP.EQUAL);
-		queryFilter.addFilterWithRealValue("NODE_ID_", nodeId, nodeId, QueryOP.EQUAL);
-		queryFilter.addFilterWithRealValue("BATCH_", batch, batch, QueryOP.EQUAL);
-		queryFilter.addParamsFilter("pageNoCountKey", "0");
-		queryFilter.setPageLimitOne();
-		
-		List<BpmTaskSignPo> entities = this.queryByQueryFilter("getMaxByInstNode",queryFilter);
-		return BeanUtils.isEmpty(entities) ? 0 :  entities.get(0).getIndex();
+		List<BpmTaskSignPo> entities = this.queryByQueryFilter("getMaxByInstNode", maxIndexFilter(instId, nodeId, batch));
+		if (BeanUtils.isEmpty(entities)) {
+			return 0;
+		}
+		Integer max = entities.get(0).getIndex();
+		return max == null ? 0 : max;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<BpmTaskSignPo> findResByInstNode(String instId, String nodeId, String batch) {
-		return (List<BpmTaskSignPo>) this.findByKey("findResByInstNode", b().a("instId", instId).a("batch", batch).a("nodeId", nodeId).p());
+		return this.findByKey("findResByInstNode", instNodeParams(instId, nodeId, batch));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<BpmTaskSignPo> findByInstNode(String instId, String nodeId) {
-		return (List<BpmTaskSignPo>) this.findByKey("findByInstNode", b().a("instId", instId).a("nodeId", nodeId).p());
+		return this.findByKey("findByInstNode", b().a("instId", instId).a("nodeId", nodeId).p());
 	}
 
 	/* (non-Javadoc)
@@ -103,4 +97,31 @@
 	public List<BpmTaskSignPo> findByTaskId(String taskId) {
 		return findByKey("getByTaskId", b().a("taskId", taskId).p());
 	}
+
+	/**
+	 * 构建按实例、节点、批次查询的参数。
+	 */
+	private Map<String, Object> instNodeParams(String instId, String nodeId, String batch) {
+		return b().a("instId", instId).a("nodeId", nodeId).a("batch", batch).p();
+	}
+
+	/**
+	 * 构建按实例、节点、批次及会签序号查询的参数。
+	 */
+	private Map<String, Object> instNodeIdxParams(String instId, String nodeId, String batch, Integer index) {
+		return b().a("instId", instId).a("nodeId", nodeId).a("batch", batch).a("index", index).p();
+	}
+
+	/**
+	 * 构建查询最大会签序号的过滤条件，只取一条且不统计总数。
+	 */
+	private QueryFilter maxIndexFilter(String instId, String nodeId, String batch) {
+		QueryFilter queryFilter = new DefaultQueryFilter();
+		queryFilter.addFilterWithRealValue("INST_ID_", instId, instId, QueryOP.EQUAL);
+		queryFilter.addFilterWithRealValue("NODE_ID_", nodeId, nodeId, QueryOP.EQUAL);
+		queryFilter.addFilterWithRealValue("BATCH_", batch, batch, QueryOP.EQUAL);
+		queryFilter.addParamsFilter("pageNoCountKey", "0");
+		queryFilter.setPageLimitOne();
+		return queryFilter;
+	}
 }
